A response with an HTTP error status such as 500 still counts as a success if its body happens to be valid JSON, so callers get a meaningless object. Any status outside 2xx should be reported as a failure, with the server's raw text available.

onResponse reads the body into json and then makes one check before parsing: TextUtils.isEmpty(json). Nothing asks about the HTTP status. OkHttp calls onResponse for every completed exchange, 404 and 500 included, and keeps onFailure for transport trouble, so the status has to be judged here. As it stands, the shape of the body alone decides between success and failure.

Take a 500 with the body {"error":"busy"}. Under the present lines it is not empty, so it goes on to Gson, which ignores unknown names and builds an object whose fields are probably all unset; that object then arrives as a success. Under the new lines isSuccessful() is false, so onFailed receives null, null and {"error":"busy"}. A 200 with the same body passes the new check and is parsed as before. A 500 with an empty body still ends in onFailed with the empty string, only by the earlier branch. The program creates such a listener for CreateLiveResp, where a hollow object taken for a created live is the harm to avoid.

I place the check after the body read so that the raw text can be handed over, and so that a failed read still goes through onFailure with its exception. Routing error statuses through onFailure as well would need an invented IOException and would lose the text, because that path passes a null string. Null call and exception with the raw text is already how empty and unparseable bodies are reported, so subclasses meet no new combination. onFailed has no room for the status code, so I log it under the existing tag.

The visible difference is that a subclass reading error details from the parsed object on a 4xx must now take them from the string; whether any does still has to be checked. The class comment lists what is rejected and needs to include error statuses. Tests should pin down 500 with valid JSON, 500 with an empty body, and 200 with valid JSON, checking which callback runs and with which arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a typed object and hands every outcome to the subclass on the
- * Android main thread. onResponse reads the body as a string, rejects an empty body, then parses
- * it with Gson into clazz, posting each result through one static Handler shared by all instances.
- * Transport and body-read errors reach onFailed with the call and exception and a null string;
- * empty or unparseable bodies reach it with null call and exception and the raw text.
+ * Android main thread. onResponse reads the body as a string, rejects a response whose status is
+ * not 2xx or whose body is empty, then parses the body with Gson into clazz, posting each result
+ * through one static Handler shared by all instances. Transport and body-read errors reach
+ * onFailed with the call and exception and a null string; error statuses and empty or unparseable
+ * bodies reach it with null call and exception and the raw text.
  */
 package com.seldenex.pangu.listener;
 
@@ -61,6 +62,17 @@
             onFailure(call, e);
             return;
         }
+        // OkHttp delivers 4xx and 5xx here too, and their bodies may well be valid JSON.
+        if (!response.isSuccessful()) {
+            Log.e("bacerror2", "code:" + response.code());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IMNOkResponseListener.this.onFailed(null, null, json);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             mHandler.post(new Runnable() {
                 @Override
